The version check only understands FailedVersionCheck as a number. When a server sends it as a JSON boolean, true is read as not failed and an error is logged, so a client with a rejected version is never told. Both forms should be accepted.

Today the constructor reads the flag with json.getInt("FailedVersionCheck") == 1. getInt accepts numbers and numeric strings, but a JSON boolean makes it throw JSONException. The catch block only logs that exception. The two strings are set first, so they survive, but failedVersionCheck keeps its default of false. For {"InvalidVersionMessage":"Update required","FailedVersionCheck":true} the message is stored and the flag stays false. A caller checking isFailedVersionCheck() would then let an outdated client continue.

I want to accept a JSON boolean as well and keep everything else the same. I first fetch the raw value with json.get, which still throws JSONException when the key is missing, so a missing key behaves as before. If the value is a Boolean, I use it directly. Otherwise I fall back to the existing getInt(...) == 1 rule, so 1 still means failed, 0 and 2 mean not failed, and a numeric string such as "1" still parses as before. I could catch the exception from getInt and retry with getBoolean, but that is an extra round-trip through the exception for a value I can simply inspect. A small private static helper keeps the constructor readable and stays inside the try block, so the catch path still covers missing keys and odd types.

The edge cases stay as they were. The string "true" is neither a Boolean nor numeric, so getInt still throws and the flag stays false with a log entry. I am not widening string handling. JSON null is not a Boolean, so it also still throws from getInt. The comment above the call describes only the integer rule, so I am rewriting it to cover the boolean case.

Tests should cover the following:
- FailedVersionCheck true gives isFailedVersionCheck() true, and false gives false, with no exception logged.
- The integers 1, 0 and 2 give true, false and false as today.
- A missing key leaves the flag false while the two strings are still set.

Parceling is unaffected, since only the parsed boolean is written.

@@ -43,12 +43,25 @@
         try {
             setInvalidVersionMessage(JsonParseHelper.getString(json, "InvalidVersionMessage"));
             setNewVersionDownloadUrl(JsonParseHelper.getString(json, "NewVersionDownloadUrl"));
-            // Only the integer 1 counts as failed, so 0, 2 or any other number gives false. getInt
-            // throws JSONException when the key is missing or not numeric.
-            setFailedVersionCheck(json.getInt("FailedVersionCheck") == 1);
+            // A JSON boolean is taken as is. Otherwise only the integer 1 counts as failed, so 0, 2
+            // or any other number gives false. A missing key or a value that is neither numeric nor
+            // boolean throws JSONException.
+            setFailedVersionCheck(readFailedVersionCheck(json));
         } catch (JSONException e) {
             AppLogger.logErrorWithThrowable("ClientVersionCheckResult", "JSONException", e);
         }
+    }
+
+    /**
+     * Reads FailedVersionCheck, which may arrive either as an integer (1 means failed) or as a
+     * JSON boolean. Throws JSONException when the key is missing or has any other type.
+     */
+    private static boolean readFailedVersionCheck(JSONObject json) throws JSONException {
+        Object value = json.get("FailedVersionCheck");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getInt("FailedVersionCheck") == 1;
     }
 
     @Override
